The location manager keeps every fix that the fused provider delivers, however rough it is. A coarse fix with an accuracy radius of tens or hundreds of metres is recorded like a precise one. It also becomes the last known location and the reference point for the distance check, so a single bad fix can put a jump in the recorded track. Callers should be able to set an optional maximum accuracy radius in metres, either at construction or later. Fixes reporting a worse accuracy should then be ignored. With no limit set, behaviour must stay exactly as it is today.

Today every non-null fix that reaches `onLocationChanged` while `mConnected` is true goes straight into `updateLocation`. There it is either added to `mLocationItems` or skipped by the distance test, and in both cases it becomes `mLastLocation`. Nothing looks at `Location.getAccuracy()`. The request asks for `PRIORITY_HIGH_ACCURACY`, but the fused provider can still hand over network-based fixes with large radii, especially right after connecting or indoors. Such a fix is recorded like any other. Because `mLastLocation` is set unconditionally, the next good fix is then measured against the bad one, so the bad fix also distorts the distance filtering that follows it.

The wanted feature is a per-instance upper bound on the reported accuracy radius. I add a field `mMaxAccuracy` in metres. The default is 0, and 0 or less means no limit, so every existing caller keeps today's behaviour without passing anything. Callers can set the limit in two ways. One is a fifth argument on a new constructor overload, which delegates to the existing four-argument constructor and then stores the value. The other is a public setter with a matching getter, for code that builds the manager first and decides later. The existing constructors and their signatures stay untouched, so the construction in the capture screen and in the mini WebRTC activity compiles and behaves as before.

The check lives in a small private helper, `isAccurateEnough`. It returns true when the limit is 0 or less, when the fix has no accuracy estimate at all (`hasAccuracy()` false), or when `getAccuracy()` is not greater than the limit. A fix exactly at the limit is accepted. The comparison is strict "greater than", which matches how the distance test in `updateLocation` uses "at least" for acceptance. Fixes without an estimate are kept on purpose. They cannot be judged, and rejecting them could silently stop recording on a provider that never fills in the field.

I considered putting the check inside `updateLocation`, but that is the wrong place. `updateLocation` is also fed from `stop`, `stopRecordingLocations` and the seeding in `startRecordingLocations`, and it synthesises a 0/0 fix for null input. Filtering there would mix the accuracy rule with those replay paths. The right gate is the entry point for fresh fixes, `onLocationChanged`. A rejected fix simply returns early, exactly like a fix that arrives while not connected. Because it never reaches `updateLocation`, it changes neither `mLocationItems` nor `mLastLocation`. The next accepted fix is therefore compared with the last accepted one, not with the discarded one. I add a comment above that early return so it names this second reason for dropping a fix.

The seeding in `startRecordingLocations` needs the same treatment. A caller may tighten the limit after a fix has already been stored, since the setter can be called at any time. Re-recording that stored fix as the first item would let through exactly what the limit is meant to exclude. So the code still takes `mLastLocation` into a local and clears the field. It now only passes the fix to `updateLocation` when `isAccurateEnough` accepts it. Otherwise the fix is discarded, and `mLastLocation` stays null until a fix that passes arrives. I update the comment there so it says that a failing fix neither seeds the list nor serves as the distance reference.

The replay in `stop` and `stopRecordingLocations` stays as it is. `mLastLocation` can only hold a fix that passed the limit in force when it arrived, so no new check is needed there. The only exception is a limit tightened mid-recording, and then the replayed fix is compared with itself and only re-recorded when the update distance is 0 or less, as today. The header comment of the class gains a sentence describing the optional limit, so it stays accurate about what gets recorded.

A worked example with a limit of 20 m and an update distance of 10 m. Suppose the first fix after connecting reports an accuracy of 35. Today it becomes the first `LocationItem` and `mLastLocation`. With the limit it is dropped: `locationAvailable()` stays false and the list stays empty. The next fix reports an accuracy of 20 and lies 15 m away. It is accepted, recorded as the first item (there is no previous fix) and reported to the `LocationChangedListener`. Now take the same two fixes with the limit left at its default of 0. `isAccurateEnough` returns true for both, so the 35 m fix is recorded first. The second fix is 15 m away, which is at least 10, so it is recorded as well. That is exactly today's result.

A second case shows the seeding. The stored `mLastLocation` has an accuracy of 50. The caller sets the limit to 30 and calls `startRecordingLocations`. Previously the list would be cleared and seeded with that fix. Now it is cleared and left empty, `getLocation()` returns null, and the first fix within 30 m becomes the first item.

One edge case is caller-visible: `getLocation()` and `locationAvailable()` now reflect only accepted fixes. With a strict limit and poor reception they can stay null or false for a while. This only happens when a caller opts in, and it is the point of the feature. The existing callers set no limit, so the capture screen that reads `getLocation()` after `stop()` gets the same value as before. Negative limits behave like 0, which keeps the setter forgiving and mirrors how the update distance of 0 or less means "record everything".

Tests should pin down several things. With the default limit, a fix of any accuracy is recorded as before. With a positive limit, a fix whose accuracy exceeds it leaves `mLocationItems` and `getLocation()` unchanged, while one exactly at the limit is accepted. A fix without an accuracy estimate passes. A rejected fix does not become the reference for the distance comparison. `startRecordingLocations` does not seed with a stored fix that fails a limit set afterwards. Finally, the five-argument constructor stores the limit so that the getter returns it.

@@ -4,7 +4,8 @@
  * tells the LocationManagerListener. startRecordingLocations then requests updates, whose fixes
  * pass through onLocationChanged into updateLocation. updateLocation shares mLastLocation and
  * mLocationItems with the getters and the recording methods. stop and stopRecordingLocations
- * remove the updates and feed the last fix through once more.
+ * remove the updates and feed the last fix through once more. An optional accuracy limit in metres
+ * keeps fixes with a larger reported accuracy radius out of all of this.
  */
 package com.lanlara.b2c.Capture.CaptureActivity.location;
 
@@ -36,6 +37,8 @@
 	private String								mLastErrorMessage;
 	private double 								mLocationUpdateDistance;
 	private double 								mLocationUpdateInterval;
+	// Largest accepted accuracy radius in metres; 0 or less means any fix is accepted.
+	private double 								mMaxAccuracy = 0;
 	private LanlaRaLocationManager.LocationChangedListener	mLocationChangedListener;
 
 	public LanlaRaLocationManager(Context context, LocationManagerListener listener) {
@@ -77,12 +80,26 @@
 		} else
 			mListener.onGooglePlayServicesError(mLastErrorCode);
 	}
+
+	/**
+	 * Same as the constructor above, with a maximum accuracy radius in metres; fixes whose
+	 * reported accuracy is larger are ignored. A value of 0 or less disables the limit.
+	 */
+	public LanlaRaLocationManager(Activity activity, LocationManagerListener listener, double locationUpdateInterval, double locationUpdateDistance, double maxAccuracy){
+		this(activity, listener, locationUpdateInterval, locationUpdateDistance);
+		mMaxAccuracy = maxAccuracy;
+	}
 	
 	public void onLocationChanged(Location location) {
 		// Fixes that arrive before onConnected, or after a suspension, a failure or stop, are
 		// dropped.
 		if (!mConnected || null == location)
 			return;
+
+		// Fixes less accurate than the limit are dropped too, so they are neither recorded nor
+		// used as the reference for the next distance check.
+		if (!isAccurateEnough( location ))
+			return;
 		
 		updateLocation( location );
 	}
@@ -96,6 +113,26 @@
 
 	public Location getLocation() {
 		return mLastLocation;
+	}
+
+	/**
+	 * Sets the largest accepted accuracy radius in metres. Fixes reporting a larger radius are
+	 * ignored; 0 or less accepts every fix.
+	 */
+	public void setMaximumAccuracy(double maxAccuracy) {
+		mMaxAccuracy = maxAccuracy;
+	}
+
+	public double getMaximumAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		// Without a limit, or without an accuracy estimate to judge, the fix is kept.
+		if (mMaxAccuracy <= 0 || !location.hasAccuracy())
+			return true;
+
+		return location.getAccuracy() <= mMaxAccuracy;
 	}
 
 	public void start() {
@@ -215,10 +252,13 @@
 		mLocationItems.clear();
 
 		if( null != mLastLocation ) {
-			// The last fix seeds the list as a first fix, not compared with itself.
+			// The last fix seeds the list as a first fix, not compared with itself. A fix that
+			// fails the current accuracy limit is discarded instead, so it neither seeds the
+			// list nor serves as the reference for the distance check.
 			Location lastFix = mLastLocation;
 			mLastLocation = null;
-			updateLocation( lastFix );
+			if( isAccurateEnough( lastFix ) )
+				updateLocation( lastFix );
 		}
 		
 		LocationRequest request = new LocationRequest();
